The house type chooser lists each type by name only, so someone picking a type for a chart cannot tell how many houses stand behind it until the chart is drawn. A screen that already knows these numbers should be able to hand them over when it sets up the chooser, and each row should then show its number in brackets after the name, for example "Two rooms (12)". A type with no known number keeps its plain name. Screens that supply no numbers must look and behave exactly as today, and highlighting must still go by the bare name.

The adapter takes a context and the selected value, and each row puts `list.get(position)` straight into `mTvChangeHouseType`. The string in the list is therefore both the identity of the house type and everything the user reads about it. There is no way to pass any further information about a type, so a type with no houses and a type with hundreds look equally worth choosing.

A caller could get the number on screen today by building list strings such as "Two rooms (12)" itself, but that breaks the other use of those strings. The comment on `selectedHouseType` says the value is compared with equals against every item, and "Two rooms" does not equal "Two rooms (12)". The highlight would vanish unless the caller decorated the selected value in exactly the same way, and it would vanish again as soon as a count changed between two openings. The count has to be kept apart from the name and joined to it only at the moment the text is set.

I want the counts to arrive as a map from house type to number, through a second constructor. The selected value is already given at construction, so the counts fit beside it. A setter would raise the question of refreshing rows that are already on screen, and nothing in this need calls for that. A second list running parallel to the names is the other obvious shape, but it goes wrong silently if the two are ordered differently, and it needs a placeholder such as null to say that one type has no known number. A map keyed by name handles both.

The existing two-argument constructor has to stay as it is for callers. `HireToolBoxFragment` creates the adapter in two places with its context and the text of a label, once for the line chart label and once for the bar chart label. Those calls keep compiling, and the constructor now delegates with an empty map, so every lookup misses and the row text is the bare name. That label text is also a good reason to leave the list items alone: it probably comes from an earlier choice in the same chooser, and a count leaking into it would spoil the next comparison.

Take a list holding "Two rooms" and "Three rooms", with "Two rooms" selected. Under the present line the rows read "Two rooms" and "Three rooms", whatever the caller knows about them. With a map that gives 12 for "Two rooms" and nothing for "Three rooms", the rows read "Two rooms (12)" and "Three rooms". The selected value is still "Two rooms" and the list item is still "Two rooms", so they still match.

A count of zero is worth telling apart from a missing one. Zero is a known fact and probably the most useful number to see before choosing, so it shows as "Two rooms (0)"; only an absent key, or a key mapped to null, falls back to the plain name. Recycled rows need no extra care, because the text is set in full each time the line runs, so an old count cannot linger. A null item also behaves as before: a `HashMap` lookup accepts a null key, finds nothing here, and the null goes on to `setText`.

I copy the map in the constructor, so a caller that later reuses or clears its own map does not change rows halfway through scrolling. A null map is not accepted and fails in that copy, at construction; a caller without numbers has the shorter constructor. The brackets and digits are plain characters, so no new string resource is needed.

A test should pin down the row text in four cases: the two-argument constructor, a positive count, a zero count and a type missing from the map. It should also check that a row with a count is still highlighted when its bare name is the selected value, and that changing the caller's map after construction leaves the row text alone. Whether a longer label still fits on one line depends on the row layout and has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a house type: each row shows one string, colored with housekeeper when
  * it equals the selected value and with font_666666 otherwise, and the divider is hidden under the
- * last row; rows are reused through a ViewHolder kept in the view's tag.
+ * last row; rows are reused through a ViewHolder kept in the view's tag. When house counts are
+ * given, a row also shows the count of its type in brackets after the string.
  */
 package com.gallera.housekeeperownerreport.chart;
 
@@ -17,15 +18,35 @@
 import com.gallera.housekeeperownerreport.R;
 import com.gallera.housekeeperownerreport.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartHouseTypeAdapter extends BaseListAdapter<String> {
 /**
  * Compared with equals against every item, so it must be non-null once the list is set, and every
  * item equal to it is highlighted.
  */
 String selectedHouseType;
+/**
+ * Number of houses per house type, keyed by the same strings as the list items. Empty when the rows
+ * show names only.
+ */
+private final Map<String, Integer> houseCounts;
     public ChartHouseTypeAdapter(Context c,String selectedHouseType) {
+        this(c, selectedHouseType, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates an adapter whose rows also show how many houses each type has.
+     *
+     * @param selectedHouseType the bare name of the selected type, without any count
+     * @param houseCounts number of houses by type name, must not be null; it is copied, and a type
+     *                    missing from it is shown by name only
+     */
+    public ChartHouseTypeAdapter(Context c,String selectedHouseType,Map<String, Integer> houseCounts) {
         super(c);
         this.selectedHouseType = selectedHouseType;
+        this.houseCounts = new HashMap<>(houseCounts);
     }
 
     @Override
@@ -54,8 +75,20 @@
             vHolder.mLine.setVisibility(View.VISIBLE);
         }
 
-        vHolder.mTvChangeHouseType.setText(list.get(position));
+        vHolder.mTvChangeHouseType.setText(getRowText(list.get(position)));
         return view;
+    }
+
+    /**
+     * Returns the text shown for a house type: its name, followed by its count in brackets if one is
+     * known. A count of zero is shown too.
+     */
+    private String getRowText(String houseType) {
+        Integer count = houseCounts.get(houseType);
+        if (count == null){
+            return houseType;
+        }
+        return houseType + " (" + count + ")";
     }
 
     static class ViewHolder {
